When the bank map has no match for an id or name, the lookups that return a name just give back empty text. The screen shows a blank and nothing records which value was unknown. We want the log to say what was looked up and not found, without flooding it when the same value is asked for repeatedly. Results must stay as they are.

`lookup` takes the index from `indexOf` and, when that index is negative, returns "". Its own comment admits the consequence: a caller cannot tell an unknown bank from a bank with an empty name. The value that failed is dropped at that point, so a bank id the app does not know yet ends up as a blank label with no clue to its cause. That matters because ids come from outside: callers pass the bank id of an article or a card straight in.

The natural place to speak up is `lookup` itself, because there a negative index is definitely a miss. I considered logging inside `indexOf`, which would need even less code, but it only answers whether one column holds a value. A caller that tries a second column after the first would then leave a false trace for a bank that is found in the end. I also leave the return value alone. Giving null or throwing would expose the miss more loudly, but one caller counts ids upward from 1 and stops at the first empty name, so "" is a result it depends on.

That same loop decides the level. Its last step is an intended miss, so a warning would overstate it, and I use info. It also shows why repetition has to be held down, as do list rows that ask for a name each time they are bound. I remember each message in a set and log it only when it is new, so one process writes one line per kind of key and value. The set is synchronized in case lookups run on more than one thread. It grows only with distinct unknown values, which should be few.

Suppose no bank has the id "99". Today `lookup` gets a negative index and returns "", and that is all. Afterwards it still returns "", but the first call logs: No bank with id "99", giving an empty text. A second call with "99" returns "" silently. The quotes are deliberate, since a key with a stray space, such as "99 ", would otherwise look identical in the log. A null key is written as a bare null, which keeps it apart from the text "null". A key that is found goes straight to `to[i]` as before and logs nothing.

I pick `java.util.logging` because it needs nothing beyond the standard library and also works in a plain JVM test. Its info records probably reach the device log by default, which still has to be checked on a device. A test should attach a handler and pin down that a known id logs nothing, that an unknown one returns "" and logs once over two calls, and that the same unknown text used as an id and as a simple name gives two separate records.

@@ -8,12 +8,21 @@
 
 import com.huishuakapa33.credit.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * The banks the app knows, by the id the server sends (bankid). The simple name is the bank key of
  * the offer search. An unknown id or name gives null for a BankInfo or an id, "" for a name and 0
  * for a logo.
  */
 public class RalbemexMap {
+    private static final Logger LOG = Logger.getLogger(RalbemexMap.class.getName());
+    /** The misses already logged, so that a list asking again for the same bank logs it once. */
+    private static final Set<String> REPORTED_MISSES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * All six arrays hold 23 entries in the same bank order; adding or removing a bank means
      * changing every array at the same position, or later lookups return another bank's data.
@@ -56,11 +65,29 @@
         return -1;
     }
 
+    /**
+     * Logs a value that lookup did not find, once per kind of key and value. The level is info and
+     * not warning, because a caller may count up the ids until one has no name.
+     */
+    private static void reportMiss(String[] column, String value) {
+        String kind = column == IDS ? "id" : column == SIMPLE_NAMES ? "simple name" : "name";
+        // The quotes make stray spaces visible and keep a null apart from the text "null".
+        String key = value == null ? "null" : "\"" + value + "\"";
+        String message = "No bank with " + kind + " " + key + ", giving an empty text";
+        if (REPORTED_MISSES.add(message)) {
+            LOG.info(message);
+        }
+    }
+
     private static String lookup(String[] from, String value, String[] to) {
         int i = indexOf(from, value);
-        // On a miss this gives "", so callers cannot tell an unknown bank from a bank with an
-        // empty name.
-        return i < 0 ? "" : to[i];
+        if (i < 0) {
+            // On a miss this gives "", so callers cannot tell an unknown bank from a bank with an
+            // empty name; only the log shows the difference.
+            reportMiss(from, value);
+            return "";
+        }
+        return to[i];
     }
 
     public static String[] getBankIds() {
